When loading alerts fails, for example because the connection drops, the tab stays on the failed result even after the user leaves the screen, restores the network and comes back. Returning to the tab should try failed loads again, while a tab that loaded fine stays as it is.

Today onResume cancels loadJob and launches a new coroutine on Dispatchers.Main, but the body of that coroutine is empty, so coming back to the tab does nothing. Loading starts from onViewCreated, which collects the repository's paging flow, and the observer switches to the network error view on failure. Fixing the connection usually means leaving the app for the system settings, and the return from there passes through onResume. That is the natural moment to try again, and the hook for it already exists.

I call adapter.retry() inside that coroutine. The adapter is a paging adapter, and its retry() repeats only the requests that ended in LoadState.Error. The obvious alternative is adapter.refresh(), but that reloads the list on every return, can move the scroll position, and could replace a good list with the error view if the reload fails. Calling initData again would start a second collection next to the one from onViewCreated. A polling loop would put load on the server for little gain.

Take a tab whose first load fails. The user switches the network on and returns: at present the empty coroutine finishes and the error view stays, whereas with retry() the first load runs again and the observer receives its new state. Now take a tab that has loaded 20 alerts without an error: resuming does nothing at present, and retry() finds no failed request, so the 20 rows stay. A failed append is covered too, because retry() does not distinguish it from a failed refresh.

The first onResume comes after onCreateView, so the adapter exists by then. Nothing has normally failed at that point, so the call has no effect. The tab adapter that creates these fragments needs no change. A test should use a paging source that fails once and then succeeds, and check that a pause and resume triggers a second load. After a successful load, it should check that a resume triggers none. The header comment should mention the new role of onResume.

@@ -2,7 +2,8 @@
  * Shows one tab of the alert list as a paged RecyclerView. onCreateView builds the adapter and
  * resolves the tab type. onViewCreated attaches a load-state observer and starts collecting the
  * repository's paging flow. The observer then switches between the list, the empty image and text,
- * and the network error view. itemCallback must be set before the view is created.
+ * and the network error view. onResume repeats loads that have failed, so returning to the tab can
+ * recover from a lost connection. itemCallback must be set before the view is created.
  */
 package com.skt.jumpvr.fragment
 
@@ -85,10 +86,19 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Gives failed loads another try each time the tab comes back to the foreground, for example
+     * after the user has restored the connection in the system settings. This covers a failed
+     * refresh as well as a failed append.
+     */
     override fun onResume() {
         super.onResume()
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // retry() repeats only requests that ended in an error, so a list that loaded fine
+            // keeps its items and scroll position. On the first resume it normally has nothing
+            // to do.
+            adapter.retry()
         }
     }
 
